The app-center list gives no way to show a placeholder icon. Every logo load keeps the view's previous image. When a row is recycled it goes on showing the previous app's logo until the new one arrives. An item with no logo URL, or a logo that fails to load, has no defined fallback either. Screens using this adapter should be able to choose a drawable for the icon during loading, for a missing URL and on failure. Adapters that never set one must behave exactly as they do now.

Today `loadImage` builds one fixed set of `DisplayImageOptions` for every row. It has `resetViewBeforeLoading(false)`, RGB_565 bitmaps, EXACTLY scaling, and memory and disk caching. It then hands the load to `PrimaryImageLoader` with an `AppCenterListAdapter$3` listener. Nothing in those options says what the `ImageView` should show before the bitmap is ready. The reset flag is explicitly false, so the view keeps whatever it held before.

In a RecyclerView, that earlier image is usually another item's logo. `bindHolder` is careful about the click handlers. It creates new ones on each bind so a recycled row reports the item it currently shows. The icon gets no such care. Say a row first shows item A with logo URL a and is later rebound to item B with URL b. The title, size and description switch to B at once, but the icon still shows A's logo until b is decoded. If b is slow or fails, the mismatch lasts longer. It probably lasts for good, unless the `$3` listener handles failure on its own, which I still have to check. Items whose `logoUrl` is empty also get no chosen image.

The library already has what I need. The `DisplayImageOptions.Builder` that the file uses offers `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id, and `resetViewBeforeLoading`. So the feature is an adapter option holding one resource id. When it is set, `loadImage` turns on the reset and points all three stub slots at that drawable. When it is not set, the options stay exactly as they are now. I want a single id rather than three separate ones. The screen only needs "a neutral app icon" in all three cases, and one setter keeps the chained-builder style of `setItems` and `setOnClickListener`.

I use 0 as "no placeholder". Android never hands out 0 as a resource id. The image library also treats a 0 resource as "not set" in these builder methods, so the sentinel agrees with the library. The field defaults to 0, so an adapter that never calls the new setter builds its options the same way as today. The only difference is that the builder now sits in a local variable before `build()`, with `resetViewBeforeLoading(false)` in the else branch. The fragment that creates the adapter chains `setItems` and then `setOnClickListener`. That chain compiles and behaves the same, and the new setter returns `this` so it can join the chain anywhere.

I considered always setting `resetViewBeforeLoading(true)` without a stub. That would fix the wrong-logo case by blanking the icon. But it silently changes the look of every existing screen, which would then flash empty icons while scrolling. It also still leaves failed loads blank. Tying the reset to the placeholder keeps the default intact and gives the caller one clear choice.

The setter needs some thought about timing. If it is called after rows are already bound, those rows were loaded with the old options. So the setter calls `notifyDataSetChanged()` to rebind them. It does this only when `items` is not null. `getItemCount` dereferences `items` directly and throws until `setItems` has run, and I do not want a placeholder call made before `setItems` to trigger a layout pass that hits that. Rebinding is cheap here because logos are cached in memory and on disk, so already loaded icons come back from cache. Calling the setter again with 0 restores the old behaviour and refreshes the same way.

Two examples under the new code. Suppose the placeholder is set to some drawable id and the row above is rebound from A to B. The icon switches to the placeholder as soon as B is bound, then to b's bitmap when it arrives. If b fails, the placeholder stays rather than A's logo. An item whose `logoUrl` is empty shows the placeholder, where today nothing is chosen for it. With the id left at 0, both cases behave as the current lines do.

Some things stay as they are: the RGB_565 config and the reason for it, EXACTLY scaling and both caches, `bindHolder`'s text and click wiring, and the `$3` listener passed to `displayImage`. The existing comment above the options still holds. I put the new explanation in a comment inside the placeholder branch. I also extend the class header comment so it names the icon option next to its notes on the click listener and `setItems`. I also add a short note at the `loadImage` call in `bindHolder`, which sits right under the click wiring that the comment about recycled rows and click handlers explains. Otherwise a reader there would assume the icon is handled like the handlers when it is not by default.

One edge case is worth noting. A placeholder drawable rendered into an `ImageView` is not subject to RGB_565. That config only applies to decoded bitmaps, so a transparent placeholder keeps its alpha even though the logos do not. That is probably what a caller wants. Another is that the `$3` listener may set the image itself on completion. That is unaffected, because the stubs only cover the loading, empty and failed states.

A test should pin down three things. With no placeholder set, the options passed to the loader have the reset off and no stub images. With a placeholder set, the reset is on and the loading, empty-URI and failure stubs all carry that id. Calling the setter after `setItems` triggers a data-set change, while calling it before `setItems` does not throw. Since `loadImage` is private, this most likely means observing the options through a stand-in for the shared loader, or checking the icon state on a bound holder.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row into a holder, and onBindViewHolder fills the texts, wires two
  * click handlers and starts the icon load. Click handlers read the listener field when the tap
  * happens, so a listener set later also applies to rows already bound. setItems must run before
- * the view asks for a count, because getItemCount reads the list directly.
+ * the view asks for a count, because getItemCount reads the list directly. By default an icon keeps
+ * its previous image until the new logo arrives; setPlaceholderIcon gives a drawable to show while
+ * loading, for an item without a logo URL and when the load fails.
  */
 package com.m2x.picsearch.adapter;
 
@@ -27,6 +29,12 @@
     private ArrayList<AppCenterConfig.Item> items;
 
     /**
+     * Drawable resource shown in the icon while a logo loads, for an empty URL and on failure.
+     * 0 means none, which keeps the previous image in the view until the new logo is ready.
+     */
+    private int placeholderIconRes;
+
+    /**
      * Package-private so the click handler classes in this package can read it when a tap happens.
      */
     AppCenterListAdapter$OnClickListener onClickListener;
@@ -48,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown in a row's icon while its logo loads, when the item has no logo URL
+     * and when the load fails. Pass 0 to go back to the default, where a row keeps whatever icon it
+     * showed before until the new logo arrives.
+     */
+    public AppCenterListAdapter setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
+        if (items != null) {
+            // Rows already bound were loaded with the old options, so bind them again.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void bindHolder(AppCenterListAdapter$ViewHolder holder, int position) {
         AppCenterConfig.Item item = items.get(position);
 
@@ -63,6 +85,8 @@
 
         holder.itemView.setOnClickListener(new AppCenterListAdapter$2(this, item));
 
+        // Unlike the click handlers, the icon of a recycled row is only cleared at once when a
+        // placeholder is set.
         loadImage(item.logoUrl, holder.icon);
     }
 
@@ -75,8 +99,19 @@
     private void loadImage(String url, ImageView imageView) {
         // RGB_565 uses half the memory of ARGB_8888 but drops alpha. Results are cached both in
         // memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true);
+        if (placeholderIconRes != 0) {
+            // Without this a recycled row shows the previous item's logo until the new one
+            // arrives.
+            builder.resetViewBeforeLoading(true)
+                    .showImageOnLoading(placeholderIconRes)
+                    .showImageForEmptyUri(placeholderIconRes)
+                    .showImageOnFail(placeholderIconRes);
+        } else {
+            builder.resetViewBeforeLoading(false);
+        }
+        DisplayImageOptions options = builder.build();
         PrimaryImageLoader.getShared().displayImage(url, imageView, options, new AppCenterListAdapter$3(this, imageView));
     }
 
